When loading a guide's sessions does not work out, the listener is handed a null cursor and nothing more. A missing guide database, an unknown time zone, a query that yields no cursor, exhausted memory and a corrupt database all look alike, so a screen cannot pick a sensible message or decide what to offer next.

Let a listener that asks for it be told which cause ended the load, in place of the null cursor. Listeners written today must keep compiling and receive exactly what they receive now. A query that matches no sessions is not a failure, and crash reporting stays as it is.

The load has many ways to stop early, and all of them end in the same value. If mGuide.getDatabase(mContext) gives null, execute returns null. The same happens for a missing guide DAO session, a missing app session, missing DAOs, an unknown time zone and a null cursor from executeQuery. Three catch clauses send a report and then fall through to one final return null.

By the time onPostExecute runs, the reason is gone. It calls mListener.onCursorLoaded(getResult(), mRowData), and a null first argument is all the listener can go on. The crash reports do know about the three caught throwables, but they go to developers, not to the screen, and the early returns leave no trace at all. So the cause is not lost in some other layer. This class knows it at the moment it returns and simply does not keep it.

The distinction matters to whoever draws the screen. A corrupt guide database, a guide whose summary has no time zone and a momentary shortage of memory call for different messages, and probably for different buttons. I don't want to decide those messages here, because this class should only say what happened.

The obvious move is another method on Listener, but that breaks people. The tag session screen and the session card helper each implement LoadSessionItems.Listener as anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would rather not assume for an Android project. So I make FailureListener a sub-interface of Listener. setListener already takes a Listener, so it needs no overload, and opting in means implementing the wider type.

Another option is a getter for the reason on the loader. That would make every caller keep the loader at hand and remember to ask from inside onCursorLoaded, and nothing in the callback would remind them. Passing the reason as the callback's argument puts it where the decision is made. It also lets a listener keep its success path free of null checks for the causes this class recognises.

For the value itself I choose an enum, Failure, over an int code or a Throwable. Most causes have no exception behind them, so a Throwable would be null more often than not. An enum also costs little to hand over in the out-of-memory case, since its constants are created only once, when Failure is first used, and not anew for each failure. That is a small point, but allocating a descriptive object right after an OutOfMemoryError would be careless.

The causes map onto the present exits with one exception. The check before the factory joins two different questions: whether the connection and track DAOs exist, and whether GlobalsUtil.GUIDE leads to a time zone. I split it into DAO_UNAVAILABLE and TIME_ZONE_UNKNOWN. The operands keep their order and still short-circuit, so the same inputs stop the load as before. If a DAO and the time zone are both missing, DAO_UNAVAILABLE wins because it is tested first, which seems fair for a single reason.

Take a guide whose summary is present but whose dateTimeZone is null. Under the present lines the combined condition is true, execute returns null, and the listener gets onCursorLoaded(null, null) on a fresh loader, since mRowData is only assigned after a non-null cursor comes back. Under the new lines a FailureListener gets onLoadFailed(Failure.TIME_ZONE_UNKNOWN) and no onCursorLoaded call. A plain Listener still gets onCursorLoaded(null, null).

Now take a query that matches nothing and comes back as a cursor with zero rows. That cursor is not null, so execute passes the check and returns it, and no failure is recorded. Both kinds of listener get onCursorLoaded with that cursor, just as today. Only a null cursor from executeQuery counts as QUERY_RETURNED_NO_CURSOR. I spell this out in the documentation, because an empty result is the case most likely to be mistaken for a failure.

The catch clauses need care. Each keeps its existing report call with the same arguments and then returns through the helper, so crash reporting does not move. Since every clause now returns, the trailing return null can never be reached and has to go, or the compiler rejects the method. A NullPointerException becomes UNEXPECTED_NULL instead of something about a bad row, because the exception alone does not say whether the query or the conversion raised it.

There is an oddity I keep on purpose. If an exception arrives after mRowData has been assigned, a plain listener can get a null cursor together with a list holding only the rows finished so far. That is what it gets now, so I document it and leave it alone. A FailureListener is not given that list, which suits it better, as half a schedule without a cursor is hardly useful. Whether the cursor ought to be closed after such an exception is a separate question: the finished rows may still lean on it, and that has to be checked first.

State handling is light. mFailure is cleared at the top of execute, so a loader that is run again cannot report the reason from an earlier run. The field is written in execute and read in onPostExecute, exactly as mRowData is, so it relies on the same hand-over by Task and adds no new threading assumption.

Some ends of a load stay unclassified. Anything thrown before the try block, such as from a null mGuide, and any exception type the three clauses do not name leave execute as they do now, with mFailure still null. If Task still calls onPostExecute after that, even a FailureListener gets onCursorLoaded, possibly with a null cursor. I would not widen the catches for this, since that would change which errors surface. The callback's documentation therefore promises only the causes listed in Failure.

Tests should pin down both audiences. With a FailureListener, each early exit should give exactly one onLoadFailed call with the matching constant and no onCursorLoaded call, and a corrupt-database exception from the query should give DATABASE_CORRUPT with the report still sent. With a plain Listener, the same situations should give one onCursorLoaded call with a null cursor. A zero-row cursor must reach onCursorLoaded for both, and a run that succeeds after a failed one must not repeat the old reason.

@@ -2,8 +2,9 @@
  * Loads a guide's sessions as a Cursor on a background Task and builds one ScheduleRowData per
  * row. execute gathers the guide database, the guide's DAO session, the app session and the needed
  * DAOs, and returns null as soon as any is missing. It then runs the subclass query through
- * executeQuery and converts each row with a ScheduleRowDataFactory. onPostExecute hands the cursor
- * and row data to the listener set through setListener.
+ * executeQuery and converts each row with a ScheduleRowDataFactory. Whenever it gives up it records
+ * the cause as a Failure. onPostExecute hands the cursor and row data to the listener set through
+ * setListener, or the cause if the load failed and the listener is a FailureListener.
  */
 package com.sydato.android.feed;
 
@@ -56,6 +57,11 @@
      */
     private List<ScheduleRowData> mRowData;
     /**
+     * Why the latest run of execute gave up, or null if it has not failed for any of the causes
+     * listed in Failure.
+     */
+    private Failure mFailure;
+    /**
      * Set at the start of execute; subclasses read it in executeQuery, which runs later in the
      * same call.
      */
@@ -72,15 +78,84 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the load has ended. A query that matches no sessions gives an empty cursor,
+         * not a null one.
+         *
+         * @param c       the sessions, or null if they could not be loaded
+         * @param rowData one entry per row of the cursor; if the cursor is null, this is null or
+         *                holds only the rows that were built before the load failed
+         */
         public void onCursorLoaded(Cursor c, List<ScheduleRowData> rowData);
 
+    }
+
+    /**
+     * A listener that also wants to know why sessions could not be loaded. Pass it to setListener
+     * like any other listener.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Called instead of onCursorLoaded when the load ended for one of the causes listed in
+         * Failure.
+         *
+         * @param failure what ended the load, never null
+         */
+        public void onLoadFailed(Failure failure);
+
+    }
+
+    /**
+     * The causes that can end a load without a cursor. A query that matches no sessions is not
+     * among them.
+     */
+    public enum Failure {
+        /**
+         * The guide has no database to read from.
+         */
+        GUIDE_DATABASE_UNAVAILABLE,
+        /**
+         * There is no DAO session for the current guide.
+         */
+        GUIDE_SESSION_UNAVAILABLE,
+        /**
+         * The app's own DAO session could not be created.
+         */
+        APP_SESSION_UNAVAILABLE,
+        /**
+         * The event connection DAO or the guide track DAO is missing.
+         */
+        DAO_UNAVAILABLE,
+        /**
+         * The current guide, its summary or the summary's time zone is missing.
+         */
+        TIME_ZONE_UNKNOWN,
+        /**
+         * The session query gave back null instead of a cursor.
+         */
+        QUERY_RETURNED_NO_CURSOR,
+        /**
+         * A value that was needed to query the sessions or to build their rows was null.
+         */
+        UNEXPECTED_NULL,
+        /**
+         * Memory ran out while the sessions were being loaded.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The database was found to be corrupt while the sessions were being loaded.
+         */
+        DATABASE_CORRUPT
     }
 
     @Override
     protected Cursor execute() throws Task.Cancelled {
+        // Forget the outcome of an earlier run.
+        mFailure = null;
+
         mGuidedb = mGuide.getDatabase(mContext);
         if (mGuidedb == null)
-            return null;
+            return failWith(Failure.GUIDE_DATABASE_UNAVAILABLE);
 
         // The guide's DAO session comes from Persistence.GUIDE_SESSION, keyed by
         // GlobalsUtil.GUIDE_ID rather than taken from mGuide.
@@ -89,7 +164,7 @@
                         Long.valueOf(GlobalsUtil.GUIDE_ID)) : null;
 
         if (session == null) {
-            return null;
+            return failWith(Failure.GUIDE_SESSION_UNAVAILABLE);
         }
 
         final com.sydato.android.guide.GuideEventLocationDao myDataDao =
@@ -99,7 +174,7 @@
         final com.sydato.android.DaoSession appSession = new GuidebookDatabase(context).newAppSession();
 
         if (appSession == null) {
-            return null;
+            return failWith(Failure.APP_SESSION_UNAVAILABLE);
         }
 
         final com.sydato.android.EventConnectionDao
@@ -116,12 +191,17 @@
 
 
         // The factory below needs the connection and track DAOs and the guide summary's time zone;
-        // if any of them is missing, the result is null.
-        if (eventConnectionDao == null || guideTrackDao == null ||
-                GlobalsUtil.GUIDE == null || GlobalsUtil.GUIDE.getSummary() == null ||
+        // if any of them is missing, the result is null. The DAOs are checked first, so they are
+        // the reported cause when the time zone is missing as well.
+        if (eventConnectionDao == null || guideTrackDao == null) {
+            return failWith(Failure.DAO_UNAVAILABLE);
+        }
+
+        if (GlobalsUtil.GUIDE == null || GlobalsUtil.GUIDE.getSummary() == null ||
                 GlobalsUtil.GUIDE.getSummary().dateTimeZone == null) {
-            return null;
-        }
+            return failWith(Failure.TIME_ZONE_UNKNOWN);
+        }
+
         LocalDate date;
         try {
             // Rows are built relative to today's date, which the static LocalDate.now() takes in
@@ -136,7 +216,7 @@
             Cursor cursor = executeQuery(myScheduleItemDao);
 
             if (cursor == null) {
-                return null;
+                return failWith(Failure.QUERY_RETURNED_NO_CURSOR);
             }
 
             int cursorSize = cursor.getCount();
@@ -153,22 +233,37 @@
         } catch (NullPointerException e) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e,
                     mGuide.getGuideId(), 0L);
+            return failWith(Failure.UNEXPECTED_NULL);
         } catch (OutOfMemoryError outOfMemoryError) {
             Crashlytics.logException(outOfMemoryError);
+            return failWith(Failure.OUT_OF_MEMORY);
         } catch (SQLiteDatabaseCorruptException e) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e,
                     mGuide.getGuideId(), 0L);
-        }
+            return failWith(Failure.DATABASE_CORRUPT);
+        }
+    }
+
+    /**
+     * Records why the load is given up.
+     *
+     * @return always null, so that execute can return the call directly
+     */
+    private Cursor failWith(final Failure failure) {
+        mFailure = failure;
         return null;
-
     }
 
     @Override
     protected void onPostExecute() {
         if (mListener != null){
-            // The cursor and row data reach a caller only through this listener; if no listener is
-            // set, they are not delivered.
-            mListener.onCursorLoaded(getResult(), mRowData);
+            // The outcome reaches a caller only through this listener; if no listener is set, it is
+            // not delivered. A plain Listener sees a failed load as a null cursor.
+            if (mFailure != null && mListener instanceof FailureListener) {
+                ((FailureListener) mListener).onLoadFailed(mFailure);
+            } else {
+                mListener.onCursorLoaded(getResult(), mRowData);
+            }
         }
     }
 
